A query context such as "#CDMA.CATCON.ENV.part" can be read but not written back. The only text it produces stops at the environment, so code that wants the same query for another environment or object type has to cut the string up itself. We want to derive a context with a different environment or object type, leaving the first untouched, and get its full line, with a clear failure if that line would not read back the same. White space after the object type must also stop counting as part of it, so "param feature " maps to FEATSAMP. Existing callers keep working.

The class goes in one direction only. CONTEXT_RE splits a line into three word segments and an object type, and the getters hand out the environment and the type, but nothing puts the four parts together again. The text that translate builds ends with _catcon, a dot and _env, and is then returned, so the object type is gone from it. For "#CDMA.CATCON.PROD.part" that gives "#CDMA.CATCON.PROD", which the pattern itself does not accept, because it insists on a third dot and at least one character after it.

That matters because the two dialogs already parse a query line and take the environment from it. If one of them wants the same line for another environment, it has to find the third segment in the string and replace it, which means knowing the format a second time outside this class. The four-argument constructor is private, so a caller cannot assemble a context from its parts either. I want the format to be known here and nowhere else.

A writer also brings up a flaw in the reader. The pattern ends in (.+)\\s*$, and the dot matches blanks, so the greedy group takes every trailing blank and leaves \\s* nothing but line terminators. For "#CDMA.CATCON.ENV.param feature " the object type is therefore "param feature " with the blank on the end. getObjectType( true ) compares that with "param feature" through equalsIgnoreCase, gets false, and returns the raw text instead of "FEATSAMP". QRYLine appends exactly that result, so one invisible blank probably changes the translated query.

The smallest cure is to make the fourth group reluctant, (.+?)\\s*$. The group then stops at the last character that is not white space, and \\s* does what it was evidently meant to do. With the same input the type becomes "param feature" and getObjectType( true ) gives "FEATSAMP". Trimming in the getter would also repair the mapping, but the stored value would stay dirty and the written line would carry the blank along.

I have to be sure that this does not change which lines count as contexts. The reluctant and the greedy group can match the same characters, and what follows them is the same, so the set of accepted strings is identical; only the split between the group and the white space moves. A line whose type is nothing but blanks, such as "#A.B.C. ", still matches, because the group needs one character, and its type is now a single blank rather than three. I leave that acceptance alone, since refusing such a line would turn a parse that works today into null.

For deriving contexts I choose two methods that return a new object, withEnvironment and withObjectType, rather than setters. QRYLine keeps a context in a static field, so a setter called from a dialog on a shared instance could alter a translation that is still using it. Returning a copy avoids the question. I make the four fields final as well, so the promise that a context never changes is kept by the compiler and not only by a comment. Nothing assigns them outside the constructors, which is all that final asks for.

I could instead make the four-argument constructor public. That would push the first two segments onto every caller, although a caller who only wants another environment has no reason to know them, and it offers four strings in a row that are easy to swap. With the derived copies, _cdma and _catcon travel along by themselves. Starting from nothing works too: new QRYContext( "PROD" ) followed by withObjectType( "part" ) has all it needs for a full line.

The full line gets its own method, toContextLine, and translate keeps its result. QRYTranslator adds the text of translate to its output both for a parsed context and for a freshly built one, so adding the object type there would change the translated query. The comment on translate should say that it leaves the type out and point to the other method, because two methods that both return a "#..." string are easy to confuse.

The new method must not hand out a line that means something else. An environment of "A.B" with type "part" would give "#CDMA.CATCON.A.B.part", which reads back as environment "A" and type "B.part". A context from the one-argument constructor has no object type, and plain concatenation would write the word "null" in its place. An environment with a hyphen gives a line that does not match at all. All three would go wrong quietly and far from where they were caused.

I could check each argument in the with methods, but the public constructor accepts any environment name today and has to go on doing so, which means the writer would need a check in any case. One check there is enough. toContextLine builds the line, parses it, and compares the environment and object type it gets back with its own. Because equals is called on the parsed values, a null environment or type simply compares as different. The first two segments need no comparison: they are either the defaults or were matched as word characters. On a mismatch it throws IllegalStateException with the offending line in the message.

This also means the pattern remains the only definition of the format. If the segments are ever widened, the writer follows without a second rule to keep in step. The cost is one extra match per written line, which is nothing for something a dialog does when a user picks a value. A context that came from parse always passes the check, since its type no longer ends in white space unless it is that single blank, and the single blank reads back as itself.

A consequence to accept is that withObjectType( "part " ) produces a context whose line is refused, because the reader would drop the blank. I prefer that to trimming silently, as the caller then learns that the value it holds is not the one the query would carry. The methods' comments send the reader to toContextLine for this, so a late failure should not come as a surprise.

A test should pin down the trailing blank first, with both the raw type and the FEATSAMP mapping. Next, "#CDMA.CATCON.PROD.part" moved to "TEST" should write "#CDMA.CATCON.TEST.part", while the first context still reports "PROD" and the new one still translates to "#CDMA.CATCON.TEST". A type with a dot in it, such as "a.b", should survive the round trip. Finally the refusals: no object type, an environment "A.B", and a type ending in a blank should each throw IllegalStateException.

@@ -3,21 +3,30 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * A context line of a query, "#CDMA.CATCON.ENV.object type".
+ * <p>
+ * A context never changes once it is built: {@link #withEnvironment} and {@link #withObjectType}
+ * return a new one, and {@link #toContextLine} writes it in the form that {@link #parse} reads.
+ */
 public class QRYContext
 {
 
    /**
-    * Groups are three word-character segments after '#', then everything left as the object type;
-    * "#CDMA.CATCON.ENV.param feature" gives object type "param feature".
+    * Groups are three word-character segments after '#', then everything left as the object type,
+    * less the white space that follows it; "#CDMA.CATCON.ENV.param feature " gives object type
+    * "param feature".
     */
-   private final static Pattern CONTEXT_RE = Pattern.compile( "^#(\\w+)\\.(\\w+)\\.(\\w+)\\.(.+)\\s*$" );
-   private String _cdma;
-   private String _catcon;
-   private String _env;
-   private String _obj;
+   private final static Pattern CONTEXT_RE = Pattern.compile( "^#(\\w+)\\.(\\w+)\\.(\\w+)\\.(.+?)\\s*$" );
+   private final String _cdma;
+   private final String _catcon;
+   private final String _env;
+   private final String _obj;
 
    /**
     * This constructor builds an Context with its default "#CDMA.CATCON.<environment>"(See {@link #CONTEXT_RE} for more details)
+    * <p>
+    * The Context has no object type; {@link #withObjectType} gives a Context that has one.
     * 
     * @param environmentName
     *           The environment name
@@ -40,7 +49,7 @@
     * @param environment
     *           The environment name
     * @param obj
-    *           The requested objecttype
+    *           The requested objecttype, or null if the Context has none
     */
    private  QRYContext  (String cdma, String catcon, String environment,String obj)
    {
@@ -66,6 +75,20 @@
    }
 
    /**
+    * This method builds a Context that differs from this one only in its object type. This Context
+    * is left as it is.
+    * 
+    * @param objectType
+    *           The new object type, for instance "param feature". It is not checked here, see
+    *           {@link #toContextLine}
+    * @return A new Context
+    */
+   public QRYContext withObjectType (String objectType)
+   {
+      return new QRYContext( _cdma, _catcon, _env, objectType );
+   }
+
+   /**
     * The name of the environment string.
     * 
     * @return The environment value
@@ -74,13 +97,26 @@
    {
       return this._env;
    }
+
+   /**
+    * This method builds a Context that differs from this one only in its environment. This Context
+    * is left as it is.
+    * 
+    * @param environmentName
+    *           The new environment name. It is not checked here, see {@link #toContextLine}
+    * @return A new Context
+    */
+   public QRYContext withEnvironment (String environmentName)
+   {
+      return new QRYContext( _cdma, _catcon, environmentName, _obj );
+   }
    
 
    /**
     * This method parse the given input string to build a new Context
     * 
     * @param str
-    *           Input string
+    *           Input string; white space after the object type is not part of that type
     * @return A new Context, or null if the string does not match and Context
     */
    public static QRYContext parse (String str)
@@ -104,7 +140,8 @@
    }
 
    /** 
-    * It translates the Context
+    * It translates the Context. The result leaves out the object type; {@link #toContextLine}
+    * gives the whole line.
     * 
     * @return A String result
     */
@@ -121,4 +158,23 @@
       return s.toString();
    }
 
+   /**
+    * This method writes the whole context line, object type included, so that {@link #parse} gives
+    * an equivalent Context back.
+    * 
+    * @return The context line, for instance "#CDMA.CATCON.ENV.param feature"
+    * @throws IllegalStateException
+    *            If the Context has no object type, or if its environment or object type would not
+    *            be read back as it is
+    */
+   public String toContextLine()
+   {
+      String line = translate() + '.' + _obj;
+      // An environment "A.B" still gives a line that matches, but with other parts.
+      QRYContext readBack = parse( line );
+      if (readBack == null || !readBack._env.equals( _env ) || !readBack._obj.equals( _obj ))
+         throw new IllegalStateException( "Not a valid context line: " + line );
+      return line;
+   }
+
 }
